Uploading mesh data costs more than it should when it happens often. Every call to set a mesh's indices or vertices allocates a fresh direct buffer sized to the data, fills it, and then drops it. Meshes whose geometry changes every frame pay for a new off-heap allocation each time and leave the garbage collector to clean up direct memory. The index path also fills its data through an extra view object. Repeated uploads of the same or smaller size should not allocate at all. What reaches the native side, and the errors callers see, must stay exactly as they are today.

Both upload methods on this class start the same way. `setBufferIndexData` calls `ByteBuffer.allocateDirect(indices.length * SIZE_OF_CHAR)`, sets native order, wraps it in a `CharBuffer` view and writes each index through the view. `setBufferVertexData` calls `allocateDirect(data.size() * elementSize)`, sets native order and lets each `VertexData` put itself. Either way the buffer becomes unreachable as soon as the native call returns. Even the empty-list branch allocates a zero-length direct buffer.

The data is uploaded to the GPU, so these methods are likely called whenever geometry changes, and for animated or streamed content that can be every frame. Direct allocation is much more expensive than a heap allocation. The JVM zeroes the memory, registers a cleaner, and counts the memory against the direct-memory limit. That memory is only returned when a GC notices the small heap object that owns it, so a busy mesh can build up off-heap garbage faster than it is reclaimed. The fix belongs in the mesh itself. Each instance holds its own scratch buffers, which is allowed because the class is `@NotThreadSafe`. No cross-instance pooling is needed.

My approach is to keep one index buffer and one vertex buffer per mesh. A single private helper, `prepareBuffer`, hands back a buffer ready for a given byte count. If the held buffer is missing or its capacity is too small, the helper allocates a direct buffer of exactly that size in native order. Otherwise it clears the held buffer and sets its limit to the byte count. Setting the limit matters. Today the buffer's capacity equals the required size, so a `VertexData` that writes more than `getSize()` reports hits a `BufferOverflowException`. With a larger reused buffer, that check would disappear unless the limit is pinned to the requested size. With the limit set, the overflow behaviour stays the same.

I considered growing the buffer with slack, for example by doubling, so that slowly growing meshes reallocate less often. The gain is small next to the main win of not allocating on same-size uploads, and it would make the buffer carry more memory than any upload so far has needed. Exact-size growth is simpler to reason about: capacity always equals the largest upload this mesh has done. Buffers never shrink. A mesh that once uploaded a huge vertex set keeps that memory until it is destroyed or its graphics go away. For that reason `clearGraphics` and `destroy` both drop the two references, so the buffers become collectable at the moment the mesh stops being usable. A later call on a destroyed mesh whose handle is still set just allocates again lazily.

In the index path I also drop the `CharBuffer` view. `ByteBuffer.putChar` on a direct buffer already uses that buffer's byte order, which is native order here. Writing straight into the byte buffer therefore produces the same bytes and avoids one object per call. The `(char)` cast stays where it is, so the wrap-around the comment describes is unchanged: 65536 still becomes 0 and -1 still becomes 65535. One difference is that `putChar` advances the byte buffer's position, while the old view writes left the outer buffer at position 0. I flip the buffer after filling, which gives position 0 and limit equal to the byte count. That is the state the old buffer had when it was handed over: position 0, limit and capacity equal to the byte count.

In the vertex path I leave the position where the elements leave it, at the end of the written data. The old code did the same, since `element.put(bb)` advanced the buffer and it was passed on unflipped. The only observable difference for the native side is that capacity may now be larger than the data. The native signature receives `numVertices` and `sizeOfVertex`, and the index method receives a `length`, so the native code probably derives the byte count from those and reads through the buffer's address. Whether it ever uses the buffer capacity instead still has to be checked in the C++ side. I will note on the native method's documentation that the buffer may be larger than the data.

A second assumption needs the same check. Reuse is only safe if the native code copies the data, or uploads it, before it returns, and does not keep the pointer for a later frame. If it kept the pointer, the next upload would overwrite data still in use. A GL-style buffer upload copies synchronously, so this is very probably fine, but it is the one point I would confirm before relying on it.

Here is an example. Suppose a mesh gets `setBufferIndexData(0, 1, 2, 2, 1, 3)` every frame. Today each call allocates a 12-byte direct buffer and a `CharBuffer` view. Under the new code the first call allocates 12 bytes. Every later call clears that buffer, sets its limit to 12, writes six chars, flips and hands it over, with no allocation. If one frame passes only three indices, the 12-byte buffer is reused with limit 6, and the native side receives length 3 as before.

For vertices, take 100 elements of 20 bytes. Both versions send a buffer holding 2000 bytes of data with count 100 and size 20. If the next upload is 50 elements of 20 bytes, the old code allocates 1000 fresh bytes. The new code reuses the 2000-byte buffer with limit 1000 and position 1000 after filling. If the upload after that is 150 elements, 2000 is too small, so a 3000-byte buffer replaces it and the old one goes to the GC.

Error behaviour stays the same. A size mismatch still throws `IllegalArgumentException` with the same message partway through filling, and nothing is sent to native code. The reused buffer may be left half-written, but the next call clears it and overwrites every byte up to its new limit before anything is sent, so stale bytes are never uploaded. The native side reads `numVertices * sizeOfVertex` bytes, which are exactly the bytes just written. The empty-list case still reaches the native call with a zero-limit buffer and zero count and size. It now reuses whatever vertex buffer the mesh holds, or allocates the same zero-length buffer as before on a fresh mesh.

Callers see nothing different. Construction, `getGraphicsHandle`, `getMeshRef` and `clearGraphics` keep their signatures. The graphics owner still calls `clearGraphics` when it goes away, and `RenderPrimitive` still reads the handle and mesh ref. The native method signatures are unchanged, so the JNI bindings need no changes.

Tests should use the `@VisibleForTesting` native entry points, probably through a mocking setup that already exists for them. Several cases need covering. Two consecutive index uploads of the same length should pass the same buffer instance. A larger upload should pass a different instance. The buffer passed for indices should have position 0, a limit equal to twice the index count, and the expected chars in native order, including the 65536 → 0 wrap. A vertex upload where an element writes more than its declared size should still throw `BufferOverflowException` even when the reused buffer's capacity is larger. A mismatched-size vertex list should still throw before any native call. After `clearGraphics` or `destroy`, a fresh allocation should happen on the next use where that use is still allowed.

I will also update the comments this makes false. The index comment currently says only that the buffer is direct, not that it is reused. The vertex comment says 100 vertices of 20 bytes "give a 2000-byte buffer", which is now only true of the data region. The public index method's documentation should mention that the storage is reused.

@@ -10,7 +10,11 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * A {@code Mesh} represents vertices and order to draw them in
+ * A {@code Mesh} represents vertices and order to draw them in.
+ * <p>
+ * Each mesh keeps the direct buffers it last used for uploading indices and vertices and reuses
+ * them for later uploads that fit, so meshes updated every frame do not allocate direct memory
+ * on every call.
  */
 @NotThreadSafe
 public class Mesh {
@@ -33,6 +37,15 @@
      * mesh is unusable once its graphics object is gone.
      */
     private long graphicsHandle;
+    /**
+     * Scratch buffer for index uploads. Kept between calls so repeated uploads do not allocate a
+     * new direct buffer each time; it is replaced only when a larger upload arrives.
+     */
+    private ByteBuffer indexBuffer;
+    /**
+     * Scratch buffer for vertex uploads, reused in the same way as {@link #indexBuffer}.
+     */
+    private ByteBuffer vertexBuffer;
 
     Mesh(int meshRef, long graphicsHandle) {
         this.meshRef = meshRef;
@@ -41,6 +54,7 @@
 
     void clearGraphics() {
         graphicsHandle = 0;
+        releaseBuffers();
     }
 
     public void destroy() {
@@ -49,6 +63,16 @@
         }
         
         destroy(graphicsHandle, meshRef);
+        releaseBuffers();
+    }
+
+    /**
+     * Drops the scratch buffers so their direct memory can be reclaimed once the mesh is no
+     * longer usable.
+     */
+    private void releaseBuffers() {
+        indexBuffer = null;
+        vertexBuffer = null;
     }
 
     long getGraphicsHandle() {
@@ -62,7 +86,8 @@
     /**
      * Sets a {@code Mesh}'s buffer of indices.
      * <p>
-     * Each index is stored as an unsigned 16 bit char.
+     * Each index is stored as an unsigned 16 bit char. The direct buffer used for the upload is
+     * kept by this mesh and reused by later calls that need no more space.
      *
      * @param indices the indices for the native array
      */
@@ -72,16 +97,18 @@
         }
 
         // Each index takes SIZE_OF_CHAR bytes, so 6 indices need 12 bytes. The buffer is direct so
-        // native code can read it in place.
-        ByteBuffer bb = ByteBuffer.allocateDirect(indices.length * SIZE_OF_CHAR);
-        // Native byte order lets the native side read each char without swapping bytes.
-        bb.order(ByteOrder.nativeOrder());
-        CharBuffer byteBuf = bb.asCharBuffer();
+        // native code can read it in place, and it is reused across calls so a mesh whose indices
+        // change every frame does not allocate a fresh direct buffer each time.
+        indexBuffer = prepareBuffer(indexBuffer, indices.length * SIZE_OF_CHAR);
+        ByteBuffer bb = indexBuffer;
         for (int index : indices) {
-            // The cast keeps only the low 16 bits, so values outside 0..65535 wrap: 65536 becomes
-            // 0 and -1 becomes 65535.
-            byteBuf.put((char) index);
+            // putChar writes in the buffer's native byte order, so the native side reads each char
+            // without swapping bytes. The cast keeps only the low 16 bits, so values outside
+            // 0..65535 wrap: 65536 becomes 0 and -1 becomes 65535.
+            bb.putChar((char) index);
         }
+        // Rewind so the buffer handed over starts at the first index and ends after the last one.
+        bb.flip();
 
         // The length passed is the number of indices, not bytes.
         setBufferIndexData(graphicsHandle, meshRef, bb, indices.length);
@@ -100,17 +127,19 @@
         // An empty list still reaches the native call, with a zero-length buffer and zero count
         // and size.
         if (data.isEmpty()) {
-            ByteBuffer bb = ByteBuffer.allocateDirect(0);
-            setBufferVertexData(graphicsHandle, meshRef, bb, 0, 0);
+            vertexBuffer = prepareBuffer(vertexBuffer, 0);
+            setBufferVertexData(graphicsHandle, meshRef, vertexBuffer, 0, 0);
         } else {
-            // The first element's size sets the stride for all, e.g. 100 vertices of 20 bytes give
-            // a 2000-byte buffer.
+            // The first element's size sets the stride for all, e.g. 100 vertices of 20 bytes need
+            // 2000 bytes. A held buffer of at least that capacity is reused with its limit set to
+            // 2000, so an element writing past its declared size still overflows.
             int elementSize = data.get(0).getSize();
-            ByteBuffer bb = ByteBuffer.allocateDirect(data.size() * elementSize);
-            bb.order(ByteOrder.nativeOrder());
+            vertexBuffer = prepareBuffer(vertexBuffer, data.size() * elementSize);
+            ByteBuffer bb = vertexBuffer;
 
             for (VertexData element : data) {
                 // A mismatch throws partway through filling, and nothing is sent to native code.
+                // The partly written buffer is cleared and overwritten by the next upload.
                 if (element.getSize() != elementSize) {
                     throw new IllegalArgumentException("Not all elements had the same size");
                 } else {
@@ -120,6 +149,27 @@
 
             setBufferVertexData(graphicsHandle, meshRef, bb, data.size(), elementSize);
         }
+    }
+
+    /**
+     * Returns a direct buffer in native byte order ready to receive {@code byteCount} bytes. The
+     * given buffer is reused when it is large enough; otherwise a new one of exactly that size
+     * replaces it. The result has position 0 and limit {@code byteCount}, so writing past the
+     * requested size fails just as it would with a buffer allocated to fit.
+     *
+     * @param current the buffer held from an earlier upload, or null
+     * @param byteCount the number of bytes the upload needs
+     * @return the buffer to fill
+     */
+    private static ByteBuffer prepareBuffer(ByteBuffer current, int byteCount) {
+        if (current == null || current.capacity() < byteCount) {
+            ByteBuffer fresh = ByteBuffer.allocateDirect(byteCount);
+            fresh.order(ByteOrder.nativeOrder());
+            return fresh;
+        }
+        current.clear();
+        current.limit(byteCount);
+        return current;
     }
 
     @VisibleForTesting
@@ -134,7 +184,8 @@
      * filling the buffer with the given V/T vertices.
      *
      * @param meshRef the reference to the mesh to set its buffer vertices
-     * @param verticesBuffer byte buffer containing a list of the vertices of the mesh.
+     * @param verticesBuffer byte buffer containing a list of the vertices of the mesh. Its capacity
+     *                       may exceed the data, which spans numVertices * sizeOfVertex bytes.
      * @param numVertices the total number of vertices in the mesh.
      * @param sizeOfVertex the size of the vertex array struct.
      */
